The mailbox only ever shows its first page of mail. The screen is handed the total number of pages with each reply but does nothing with it, so older messages cannot be read or deleted. Let the user step to the previous and next page, and show which page of how many is on screen. A mailbox with a single page should look as it does today. A newly opened page should start at its top, with nothing ticked. Deleting every mail on a later page should leave the user on the page before it. Both game layouts need this.

The request already has paging in it. getMail puts its page argument into the body as P, and inBoxRefresh receives a totalPages count beside the array of mails. What is missing is everything between the two. The page field starts at 1, its comment says it is the number sent in every request made here, and the delete code notes that the field itself is not changed. So the user sees page 1 and nothing else, however large totalPages is.

The delete path shows the same gap from another side. It has a condition on page > 1 that asks for page - 1 once every mail on the page is ticked, and its comment walks through an example on page 3. With page fixed at 1 that branch can never run. The code was plainly written with page movement in mind, so I want to complete that idea and not replace it with a different one.

The alternative I weigh is endless scrolling, where reaching the bottom appends the next page to the list. It fits badly here. inBoxRefresh begins by clearing emails, and the delete condition compares the number of ticked ids with emails.size() to decide whether the whole page is gone. Both treat the list as exactly one page. Appending would break that meaning and force a new rule for what to request after a delete. Previous and next buttons keep one page in the list at a time, which is what the surrounding code assumes.

The first design question is when page should move. Adding to it in the button handler is the obvious way, but then the field describes a page that is not on screen until the reply comes, and stays wrong if the reply never comes. A second tap would also skip a page. inBoxRefresh is not told which page its mails belong to, so I need to remember what was asked for. I keep that in requestedPage, set in getMail, and copy it to page when the list is filled. page then always means the page shown.

Setting requestedPage inside getMail, not in each caller, means the delete path gets it for free. When it asks for page - 1 the request records that number, and the reply makes it current. The delete code needs no new logic, only a corrected comment. I place the assignment after the last put, so a JSONException while building the body leaves requestedPage as it was, in keeping with nothing having been sent.

One ordering hazard remains. If two different pages were asked for before either reply arrived, the first reply would be labelled with the second number until the second one landed. getMail shows a waiting dialog straight after the send, which probably blocks taps on the screen beneath, so I accept this. Two taps on the same button are harmless either way, because both compute the same target from the page still shown.

Next is where the controls live. There are two layouts for the two game variants, and adding ids to them would mean keeping both in step. A list footer built in code serves both at once and sits where a reader finishes the page. I attach it before setAdapter, because older Android versions refuse a footer added afterwards. Passing false for selectable keeps the footer from counting as an item, so tapping its empty space does not reach the list's item click listener.

Hiding the footer needs a little care. A ListView still measures a footer view that is GONE, which would leave a blank strip. I therefore put the real row inside a plain wrapper and hide the inner one, so the wrapper collapses to no height. The row starts hidden, so nothing appears before the first reply, and a mailbox with one page keeps its present look.

For the controls themselves I use "<" and ">" and a label such as 2/3. These need no new string resources and no translation. The buttons are placed in the row before I call setViewSizeByDPy, since that helper probably works on the layout parameters the view already has. I should check on a device that the default button style looks acceptable beside the mail rows in both variants.

Take a reply on opening the screen with totalPages equal to 3. Under the present lines the list fills with page 1 and the 3 has no effect. Under the new lines requestedPage is 1, page stays 1, the label reads 1/3, previous is disabled and next is enabled. Tapping next calls getMail with 2, so P is 2 and requestedPage becomes 2 while page is still 1. When the reply comes, page becomes 2, the label reads 2/3 and both buttons are enabled.

Now take the user on page 3 of 3 with all 4 mails ticked and deleted. The sizes match and page > 1 holds, so page 2 is requested, and the reply makes page 2 current. If totalPages is then 2, the label reads 2/2 and next is disabled. With totalPages equal to 1 on page 1, lastPage is 1 and the row stays hidden.

The count can also shrink below the page asked for, for instance if mail disappears elsewhere. If page is 3 and totalPages comes back as 1 or 0, hiding the row would strand the user on an empty list. I take the larger of page and totalPages as the last page, so the row stays up with 3/3 and previous still works. I prefer that to an automatic extra request, which would depend on how the server counts an empty mailbox. The label overstates the total in that one case, which is a fair price for a way back.

Two smaller effects follow from changing pages. The list would otherwise keep its scroll position, so I move it to the top when the page number has really changed, and leave it alone when the same page is reloaded after a partial delete. Ticks belong to the Email objects of the page shown, and a refill creates new ones, so they do not carry over; the button goes back to composing as it already does on each refill. The home screens open this one with the HETHONG type and the gold waiting room opens it without a type, so paging passes mailType along and stays within the mailbox that was opened.

A test should feed inBoxRefresh directly. It should pin down that page does not move on a request alone, that it takes the requested number on a refill, and that the buttons are enabled correctly on the first, a middle and the last page. It should also cover totalPages of 0 and 1 on page 1, where the pager stays hidden, and a total smaller than the current page, where previous must still be usable. The full delete on a later page deserves its own case, since that branch becomes reachable for the first time.

@@ -87,9 +87,21 @@
     ArrayList<String> listDate = new ArrayList();
     ArrayList<Integer> listBill = new ArrayList();
     /**
-     * Page number sent as P in every request made here; starts at the first page.
+     * Page now shown; starts at the first page and moves only when inBoxRefresh fills the list.
      */
     int page = 1;
+    /**
+     * Page asked for by the latest request. inBoxRefresh copies it to page, since it is not told
+     * which page its mails belong to.
+     */
+    int requestedPage = 1;
+    /**
+     * Pager below the last mail: previous and next buttons around a "page/total" label.
+     */
+    RelativeLayout pagerRow;
+    Button bt_prevPage;
+    Button bt_nextPage;
+    TextView txt_page;
 
     @Override
     public Handler getHandler() {
@@ -141,6 +153,9 @@
         // The adapter starts on a copy of the empty list; inBoxRefresh later swaps in emails
         // itself through update.
         mailAdapter = new MyAdapter(Mailbox3C.this, listUrl, listName, listBill, listDate, listContent, emails);
+        // The pager is a list footer, and older Android versions only accept one before
+        // setAdapter.
+        initPager();
         listView.setAdapter(mailAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -192,6 +207,8 @@
             data.put("evt", "15");
             data.put("T", type);
             data.put("P", page);
+            // Recorded only once the body is complete, so a failed build leaves it as it was.
+            requestedPage = page;
 
             CubeiaClient.getInstance().sendServicePacket(data.toString());
             // Shown after the send; nothing in this method dismisses it.
@@ -204,9 +221,12 @@
     }
 
     /**
-     * Rebuilds the shown list from an array of mail JSON objects, one Email per entry.
+     * Rebuilds the shown list from an array of mail JSON objects, one Email per entry, and makes
+     * the page last requested the current one. totalPages sets how far the pager can go.
      */
     public void inBoxRefresh(JSONArray mails, int totalPages) {
+        boolean pageChanged = page != requestedPage;
+        page = requestedPage;
         emails.clear();
         // ArrayAdapter.clear acts on the list the adapter was built with and notifies the
         // ListView, so the old rows go before the new ones are parsed.
@@ -225,6 +245,11 @@
         // update points getCount and getView at emails, so the redraw shows the new entries.
         mailAdapter.update(emails);
         mailAdapter.notifyDataSetChanged();
+        updatePager(totalPages);
+        // A new page starts at its top; a reload of the same page keeps the scroll position.
+        if (pageChanged) {
+            listView.setSelection(0);
+        }
         // Resets the button to compose mode, undoing any delete mode set by checkSelectedEmails.
         bt_soanthu.setText(getString(R.string.c3_mail_txt_soanthu));
         bt_soanthu.setOnClickListener(new OnclickWithSoundListener() {
@@ -237,6 +262,68 @@
         });
     }
 
+
+    /**
+     * Builds the pager in code, so both layouts get it, and attaches it as the list's footer.
+     */
+    void initPager() {
+        pagerRow = new RelativeLayout(this);
+
+        bt_prevPage = new Button(this);
+        bt_prevPage.setText("<");
+        addToPager(bt_prevPage, RelativeLayout.ALIGN_PARENT_LEFT);
+        setViewSizeByDPy(bt_prevPage, 60, 40);
+        bt_prevPage.setOnClickListener(new OnclickWithSoundListener() {
+            @Override
+            public void OnClickWithSound(View v) {
+                getMail(mailType, page - 1);
+            }
+        });
+
+        txt_page = new TextView(this);
+        txt_page.setTextColor(Color.WHITE);
+        addToPager(txt_page, RelativeLayout.CENTER_IN_PARENT);
+        setViewTextSize(txt_page, TEXTSIZE);
+
+        bt_nextPage = new Button(this);
+        bt_nextPage.setText(">");
+        addToPager(bt_nextPage, RelativeLayout.ALIGN_PARENT_RIGHT);
+        setViewSizeByDPy(bt_nextPage, 60, 40);
+        bt_nextPage.setOnClickListener(new OnclickWithSoundListener() {
+            @Override
+            public void OnClickWithSound(View v) {
+                getMail(mailType, page + 1);
+            }
+        });
+
+        // ListView still measures a footer that is GONE, so the row sits in a wrapper that
+        // shrinks to nothing when the row is hidden.
+        RelativeLayout footer = new RelativeLayout(this);
+        footer.addView(pagerRow, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pagerRow.setVisibility(View.GONE);
+        listView.addFooterView(footer, null, false);
+    }
+
+    void addToPager(View view, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(rule);
+        pagerRow.addView(view, params);
+    }
+
+    /**
+     * Shows the current page and which way the user can go; hidden when there is only one page.
+     */
+    void updatePager(int totalPages) {
+        // The total may have dropped below the page shown; the pager then stays visible so the
+        // user can still go back.
+        int lastPage = Math.max(page, totalPages);
+        txt_page.setText(page + "/" + lastPage);
+        bt_prevPage.setEnabled(page > 1);
+        bt_nextPage.setEnabled(page < lastPage);
+        pagerRow.setVisibility(lastPage > 1 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Deletes every ticked mail on the page, then requests a page again.
@@ -264,7 +351,8 @@
         User.getInstance().deleteMail(jsids);
         // If every mail on the page was ticked and this is not the first page, the previous page
         // is requested; for example, page 3 with 4 of 4 deleted requests page 2. Otherwise the
-        // same page is requested again. The page field itself is not changed.
+        // same page is requested again. The page field is not changed here; it follows when
+        // inBoxRefresh fills the list.
         if (idsarr.size() == emails.size() && page > 1) {
             getMail(mailType, page - 1);
 
